Tapping the claim button in the reward ad dialog starts an ad request, but if the ad never arrives the user gets no feedback. The dialog already has a "not loaded" timeout routine and a loading flag, but nothing ever schedules the timeout. I want a load timeout to start when the request begins, with a configurable duration that can be turned off.

The dialog carries a `timeoutRunnable` that clears `isLoading` and shows a toast when `hasAdLoaded()` is false. Nothing ever posts it to a handler, and nothing ever sets `isLoading` to true. The only reference to the timeout is in `finish`, which calls `handler.removeCallbacks` with a freshly built lambda that wraps `timeoutRunnable`. That lambda is a new object, so it could never match anything posted earlier. In practice, a tap on the claim image calls `claimReward`, which shows the message and calls `loadAd`. If the ad network stays silent, the user waits with no hint that anything went wrong. `onFailed` only resets `isAdRequested`.

I want one stable `Runnable` instance, kept as a field, that forwards to `timeoutRunnable`. The same instance is then used to post and to remove. That is the smallest way to make `removeCallbacks` meaningful, and it keeps the existing `Function0` intact for anything else that might invoke it. I also want a public `loadTimeoutMillis` field defaulting to 10000. Callers that build the dialog through the existing five-argument constructor keep working unchanged, and a caller that wants different behaviour can adjust the field before `show()`. Adding a constructor parameter would force changes on the launcher for no benefit.

The scheduling goes inside the existing `if (!this.isAdRequested)` branch in `claimReward`, next to the "loading" message, because that branch marks the moment a new request is about to start. It removes any pending copy of the task, sets `isLoading` to true, then calls `postDelayed`. It does this only when `loadTimeoutMillis` is greater than zero, so a value of 0 or less gives exactly today's behaviour. In `finish`, the broken lambda removal is replaced by removing the stored task and clearing `isLoading`. The timeout is therefore cancelled whenever the dialog closes through the close button or through the ecpm callback.

Edge cases. Repeated taps while `isAdRequested` is still true skip the branch, so they neither reschedule nor show the message twice. After `onFailed` resets `isAdRequested`, a second tap reschedules cleanly because the task is removed before it is posted. If the ad loads, `onEcpm` probably routes through the callback into `finish`, which cancels the task. If it fires anyway, `timeoutRunnable` still checks `hasAdLoaded()` before toasting. A dismissal that bypasses `finish` would leave the task pending, but `finish` is the path both buttons use. A test should pin down that `removeCallbacks` in `finish` receives the same instance that was posted, and that a non-positive timeout posts nothing.

Two examples. With the default of 10000 and an ad that never loads, the current code leaves the dialog waiting indefinitely. The new code clears `isLoading` and shows the toast 10 seconds after the tap. With `loadTimeoutMillis` set to 0, nothing is posted and the behaviour matches the present code exactly.

@@ -54,6 +54,14 @@
             ToastCompat.show(appContext, StringDecoder.decode(""), 0);
          }
          return Unit.INSTANCE;
+      }
+   };
+
+   // How long to wait for the reward ad after claiming; 0 or less disables the timeout.
+   public long loadTimeoutMillis = 10000L;
+   public final Runnable loadTimeoutTask = new Runnable() {
+      public void run() {
+         RewardAdDialog.this.timeoutRunnable.invoke();
       }
    };
 
@@ -300,10 +308,8 @@
 
    public final void finish(final boolean game, final double adid, final String ecpm) {
       Handler handler = HandlerHolder.INSTANCE.getHandler();
-      final Function0<Unit> timeout = this.timeoutRunnable;
-      handler.removeCallbacks(() -> {
-         timeout.invoke();
-      });
+      handler.removeCallbacks(this.loadTimeoutTask);
+      this.isLoading = false;
       this.dismiss();
       if (!game) {
          Function2<? super Double, ? super String, Unit> listener = this.ecpmListener;
@@ -332,6 +338,12 @@
       }
       if (!this.isAdRequested) {
          showMessage$default(this, (Function0<Unit>)null, 1, null);
+         if (this.loadTimeoutMillis > 0L) {
+            Handler handler = HandlerHolder.INSTANCE.getHandler();
+            handler.removeCallbacks(this.loadTimeoutTask);
+            this.isLoading = true;
+            handler.postDelayed(this.loadTimeoutTask, this.loadTimeoutMillis);
+         }
       }
       loadAd(new Function2<Double, String, Unit>() {
          public Unit invoke(Double ecpm,String id) {
